Submitting the KYC form goes through the document entries twice: once to check them, then again to assemble the body that is posted. The second round also stores a parent group again for every entry, even when that group is already in place. All of this runs in the click handler, so it delays the response to the tap. A complete form should be checked and assembled without the repeated work. The posted content, the alerts and their order, and the refusal of an empty or incomplete form should stay as they are.

The tap on btKycSubmit is a moment where this screen does work proportional to the number of documents, and it does it in onClick, before the request is handed over. Today checkKYCValidation walks typesOfDocument and looks at childKey and fieldValue. If it returns true, the handler walks the same list again and reads the same two values to build kycTypes. Nothing learned in the first walk reaches the second, because the only thing that comes back is a Boolean.

The second walk has a smaller redundancy of its own. For each entry it looks up the object under parentKey, creates one if none is there, fills it, and then calls kycTypes.add unconditionally. When the lookup succeeds, that add searches the object again only to replace a value with itself. The existing comment says so outright and justifies it as letting the first insert and later updates take one path.

I want the check to produce the thing it is checking for. A private function, buildKycTypes, visits each entry once, shows the same alert and stops at the first bad one, and otherwise folds the entry into the result straight away. It returns the finished JsonObject, or null when the form cannot be sent. The handler tests for null where it used to test the Boolean, and then uses the object as kycType.

Take three complete entries: (A, x) with value 1, (A, y) with value 2 and (B, z) with value 3. Under the present lines that is six entry visits, three lookups by parentKey and three calls to kycTypes.add. Under the new lines it is three visits, three lookups and two adds, one for A and one for B. The result is the same in both cases: A holds x and y, B holds z, and each leaf carries fieldValue and uploadedDocument.

The saving is modest and I do not want to oversell it. A KYC form probably has a handful of documents, so this is no rescue from a visible freeze. It is still plain repetition on the click path, and it goes away without leaving the code harder to follow. Checking and folding also sit side by side, so the values that were checked are the very ones that are sent.

An incomplete form is where the new shape costs something. Take (A, x) with value 1 followed by (A, y) with an empty value. Today the first walk stops at the second entry, shows "Please enter document number" and returns false, with no JSON built. With the new function the first entry has already been folded when the second one fails, so a few small objects are created and dropped. The user sees the same alert, followed by the same general one from the else branch.

I accept that cost because it is bounded by the entries in front of the failing one, and because folding an entry is cheap. Gson wraps the uploadedDocument string by reference rather than copying it, so even a long value adds no real weight to a discarded attempt. The complete form is the case that goes on to a request, and that is the one worth making lean.

One alternative is to keep the two walks and only make the add conditional. That removes the pointless store but leaves the double traversal, which is the larger part of the repetition. Another is to gather the groups in a separate map and copy them into a JsonObject at the end. With mostly distinct parent keys that means more insertions than today, so it works against the purpose. Looking the group up in kycTypes itself needs no second structure.

The empty list needs care, because it has its own behaviour: the check returns false without an alert of its own, and only "Please fill Document Details properly" appears. The function therefore returns null immediately for an empty list. Returning an empty JsonObject there would let the handler post a body with no documents. Duplicates are unaffected too: two entries with the same parentKey and childKey still leave only the later one, since adding under an existing childKey replaces what was there.

One ordering detail deserves attention. Gson refuses a null property name, so an entry with a null parentKey makes kycTypes.add throw. Today that can only happen once every entry has passed the check; with a single walk it could happen before a later incomplete entry is reported. Such a form cannot be submitted either way, and the document list probably always carries the key, but that assumption about the response should still be checked.

Outside the handler very little has to move. The function is private, so its new name and return type reach no other file; OxyServicesActivity goes through newInstance(), which keeps its form. A few comments do need to follow: the header describes the submit step, the note on typesOfDocument talks about validation and submission as separate readers, and the one in the else branch names the old function. The explanation of the nesting belongs next to the code that does it.

A test should pin the observable results rather than count visits. With the three-entry example, the body handed to callUpdateKyc should hold A with x and y and B with z, alongside the unchanged kycTypeId, customerName and paymentSource. A blank childKey and a blank fieldValue should each give their specific alert followed by the general one and send no request, including when valid entries come first. An empty list should give only the general alert, and a duplicated pair of keys should keep the later value.

@@ -2,8 +2,9 @@
  * Shows the prepaid-card KYC form. On init it loads the stored user, binds a SignUpKYCAdapter to
  * the shared typesOfDocument list and fetches the document types for kycTypeId into that list. The
  * adapter holds the same list instance, so the list is refilled in place and the adapter is
- * notified rather than replaced. On submit the entries are validated, folded into a nested JSON
- * body keyed by parentKey and childKey, and posted with the saved mobile number. The result dialog
+ * notified rather than replaced. On submit a single walk validates the entries and folds them into
+ * a nested JSON body keyed by parentKey and childKey, so a complete form is not traversed twice.
+ * The body is posted with the saved mobile number. The result dialog
  * then reports back through callback, with 10 on success and -1 otherwise.
  */
 package com.ixnolio.oxymoney.view.cards
@@ -40,7 +41,7 @@
     // both requests refer to one KYC type.
     private var kycTypeId = 2
     // This instance is handed to the adapter, so it must be mutated in place and never reassigned.
-    // Validation and submission read the entries from here.
+    // On submit, buildKycTypes reads the entries from here.
     private val typesOfDocument: ArrayList<TypesOfDocument> = arrayListOf()
     private lateinit var uploadKYCAdapter: SignUpKYCAdapter
 
@@ -98,28 +99,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btKycSubmit -> {
-                if (checkKYCValidation()) {
+                // Null means the form is empty or incomplete and must not be sent.
+                val kycTypes = buildKycTypes()
+                if (kycTypes != null) {
                     // Falls back to an empty string when no number is stored; it is passed as the
                     // first argument of callUpdateKyc.
                     val mobile = OxyPref.get().getString(OxyPrefKeys.PREF_USER_NUMBER,"")
-                    val kycTypes = JsonObject()
                     val jsonParam = JsonObject()
-                    // Each document nests as kycType[parentKey][childKey] = {fieldValue,
-                    // uploadedDocument}. Documents with the same parentKey share one object.
-                    typesOfDocument.forEach {
-                        // Reuses the object already stored under this parentKey if there is one.
-                        // For example, entries (A, x) and (A, y) produce
-                        // {"A":{"x":{...},"y":{...}}}. Two entries with the same parentKey and
-                        // childKey leave only the later one.
-                        val documentObject = kycTypes.getAsJsonObject(it.parentKey) ?: JsonObject()
-                        val fieldsObject = JsonObject()
-                        fieldsObject.addProperty("fieldValue", it.fieldValue)
-                        fieldsObject.addProperty("uploadedDocument", it.uploadedDocument)
-                        documentObject.add(it.childKey, fieldsObject)
-                        // Re-adding an existing parentKey object just replaces it with itself, so
-                        // adding a key for the first time and updating it take the same path.
-                        kycTypes.add(it.parentKey, documentObject)
-                    }
                     jsonParam.add("kycType", kycTypes)
                     jsonParam.addProperty("kycTypeId", kycTypeId)
                     jsonParam.addProperty("customerName",userResult?.name)
@@ -154,7 +140,7 @@
 
                     ApiHelper.callUpdateKyc(mobile,jsonParam,observer)
                 } else {
-                    // When an entry fails, checkKYCValidation has already shown its own alert, so
+                    // When an entry fails, buildKycTypes has already shown its own alert, so
                     // this one follows it. With an empty list this is the only alert shown.
                     mContext.showAlert(message = "Please fill Document Details properly", onClick = null)
                 }
@@ -162,24 +148,42 @@
         }
     }
 
-    // Returns false for an empty list, for example before the fetch completes. Otherwise it stops
-    // at the first entry with an empty childKey or fieldValue. uploadedDocument is not checked.
-    private fun checkKYCValidation(): Boolean {
-        if (typesOfDocument.size > 0) {
-            typesOfDocument.forEach {
-                if (TextUtils.isEmpty(it.childKey)) {
-                    mContext.showAlert(message = "Please select document type")
-                    return false
-                }
-                if (TextUtils.isEmpty(it.fieldValue)) {
-                    mContext.showAlert(message = "Please enter document number")
-                    return false
-                }
+    // Validates the entries and folds them into the kycType object in the same walk. Returns null
+    // for an empty list, for example before the fetch completes. Otherwise it stops with null at
+    // the first entry with an empty childKey or fieldValue, dropping what was folded so far.
+    // uploadedDocument is not checked.
+    private fun buildKycTypes(): JsonObject? {
+        if (typesOfDocument.isEmpty()) {
+            return null
+        }
+        // Each document nests as kycType[parentKey][childKey] = {fieldValue, uploadedDocument}.
+        // For example, entries (A, x) and (A, y) produce {"A":{"x":{...},"y":{...}}}. Two entries
+        // with the same parentKey and childKey leave only the later one.
+        val kycTypes = JsonObject()
+        typesOfDocument.forEach {
+            val childKey = it.childKey
+            if (TextUtils.isEmpty(childKey)) {
+                mContext.showAlert(message = "Please select document type")
+                return null
             }
-            return true
-        } else {
-            return false
+            val fieldValue = it.fieldValue
+            if (TextUtils.isEmpty(fieldValue)) {
+                mContext.showAlert(message = "Please enter document number")
+                return null
+            }
+            val fieldsObject = JsonObject()
+            fieldsObject.addProperty("fieldValue", fieldValue)
+            fieldsObject.addProperty("uploadedDocument", it.uploadedDocument)
+            // Documents with the same parentKey share one object, which is stored only once, when
+            // its parentKey first appears.
+            var documentObject: JsonObject? = kycTypes.getAsJsonObject(it.parentKey)
+            if (documentObject == null) {
+                documentObject = JsonObject()
+                kycTypes.add(it.parentKey, documentObject)
+            }
+            documentObject.add(childKey, fieldsObject)
         }
+        return kycTypes
     }
 
     // The adapter requires a listener, but item clicks do nothing here; this screen acts only on
